describeSharedPair only has a sentence for a two-versus-one split. Given three cards that all agree or all differ on the attribute, it fails with a "no element" error, so a player's three cards cannot be explained attribute by attribute. It should answer there too, e.g. "all three are solid", or "one is solid, one is striped and one is outlined" in card order. Two-versus-one sentences stay the same, and lists of other sizes without a pair still fail.

describeSharedPair collects one attribute value per card and looks for a value that occurs exactly twice. When there is none, control falls to the end of the method, which calls Errors.noSuchElement and returns null. The comment there names the cases that arrive: three equal values, three different values or an empty list. The empty list is a bad argument, but the other two are ordinary outcomes for three cards, and they are exactly the ones that are legal in a set. Anyone explaining a whole triple therefore has to skip those attributes or meet the error.

I put the new wording at that final point, not in front of the search. Everything that finds a pair has already returned by then, so the existing sentences cannot shift; the known expectation "two have one symbol and one has two" comes from that earlier path. A separate method for the agreeing and differing cases would also work, but callers would have to know which case they hold before choosing what to call, and the method has just worked that out. The name becomes a little narrow for what it does, which I accept in order to keep it stable for callers.

With exactly three values and no value occurring twice, only two possibilities remain, so comparing the first two is enough to tell them apart. Shadings 0, 0, 0 reach the error today and will give "all three are solid". Shadings 0, 2, 1 also reach it today and will give "one is solid, one is striped and one is outlined". I keep card order for the differing case, so that each clause lines up with the card it came from; sorting would lose that link.

The wording has to respect the attribute. Count uses "have" and needs the same plural rule as the pair sentence: counts 0, 0, 0 say "symbol", while 1, 1, 1 say "symbols". Equal shapes take a plural, and differing shapes use the words with articles. Any attribute number other than 0, 1 or 2 is treated as shape. The size check matters as well: an empty list, a single card, two different cards or four equal ones must still end in the error, because a sentence about three cards would be false for them. One side effect is that three equal or three different values that include an index outside the word lists will now fail in the list lookup instead of at the final error.

Tests should pin down the agreeing and differing sentences for all four attributes, including the singular and plural count forms, and one differing case whose cards are not in index order. They should also confirm that an empty list and a list of four equal cards still fail, and that a pair still gives its present text. The closing comment needs narrowing, since three equal or different values no longer arrive there, and the comment at the top should mention the new sentences.

@@ -186,6 +186,9 @@
     }
 
     public static String describeSharedPair(final int attribute, final ArrayList list) {
+        // Says how three cards compare on one attribute. Three equal values are named once, so
+        // shadings 0, 0, 0 give "all three are solid". Three different values are listed in card
+        // order, so shadings 0, 2, 1 give "one is solid, one is striped and one is outlined".
         // For the first value that occurs exactly twice, finds the first value that differs and
         // phrases a two-versus-one sentence: shadings 0, 2, 0 give "two are solid and one is
         // striped". The count wording pluralises "symbol" for the shared count when it is two or
@@ -235,8 +238,32 @@
                 return null;
             }
         }
-        // Reached when no value occurs exactly twice, for example three equal values, three
-        // different values or an empty list.
+        // No value occurs exactly twice, so three values are either all equal or all different,
+        // and comparing the first two tells which.
+        if (values.size() == 3) {
+            final int first = ((Number)values.get(0)).intValue();
+            final int second = ((Number)values.get(1)).intValue();
+            final int third = ((Number)values.get(2)).intValue();
+            if (first == second) {
+                if (attribute == 0) {
+                    return "all three have " + SetCardRules.numbers.get(first) + " symbol" + (first > 0 ? "s" : "");
+                }
+                if (attribute == 1) {
+                    return "all three are " + SetCardRules.shadings.get(first);
+                }
+                if (attribute == 2) {
+                    return "all three are " + SetCardRules.colours.get(first);
+                }
+                return "all three are " + SetCardRules.shapes.get(first) + "s";
+            }
+            final List words = attribute == 0 ? SetCardRules.numbers
+                : attribute == 1 ? SetCardRules.shadings
+                : attribute == 2 ? SetCardRules.colours : SetCardRules.shapeArticles;
+            final String verb = attribute == 0 ? "one has " : "one is ";
+            return verb + words.get(first) + ", " + verb + words.get(second) + " and " + verb + words.get(third);
+        }
+        // Reached when no value occurs exactly twice and the list does not hold three cards, for
+        // example an empty list or four equal values.
         Errors.noSuchElement("Collection contains no element matching the predicate.");
         return null;
     }
